Whether a gift item animates on a page depends on its pages string, which is checked by plain substring search on the page number. An item limited to pages "10" or "12" is therefore also treated as listed for page 0, 1 or 2. On page 2 it can even pass the group check for a page it was never meant for. Spaces after commas are not handled on purpose either. Pages should be read as a comma-separated list of whole page ids and matched exactly. Callers should also be able to read that list as numbers and set it from one.

Today isPlayAnim has three branches. If pages is null, empty or exactly "0", it returns true. If pageId is 2, it returns true only when pages contains the text "2" and the caller's groupId equals this item's id. For any other page it returns whether pages contains the decimal text of pageId. Every membership test is String.contains on the raw pages string, with no idea of where one entry ends and the next begins. The javadoc even says so: "tested as a substring match on the decimal pageId".

That works only while every page id is a single digit. A pages value of "10" contains "0" and "1". A value of "1,12" contains "2". So an item the server limits to page 10 or 12 also animates on pages 0, 1 and 2. We already call isPlayAnim(0, null) when deciding to animate, so a pages value like "10" makes that call return true today, although page 0 is not in the list. For page 2 it is worse: "1,12" together with a matching group id lets the item through on a page it was never listed for. The cause is that pages is a list in meaning but a string in the matching code.

What I want is for pages to be parsed into page ids and tested for exact membership. Along with that comes a small way for callers to work with those ids directly. One method returns the parsed ids as a list of integers. Another sets pages from such a list, so code that builds an item does not have to join numbers by hand. The string field, its getter and its setter stay as they are, because the value arrives from outside and is stored as received. Nothing about the stored or transmitted format changes.

Parsing goes in a public getPageIds. It splits pages on commas, trims each entry, skips empty entries, and skips entries that Integer.parseInt rejects, catching NumberFormatException for those. The result keeps the order in which the ids are written. For null or empty pages it returns an empty list rather than null, so callers can iterate without a check. Skipping bad entries instead of failing matches the current tolerance: today a pages value like "abc" never throws. It just fails every contains test, and under the new lines it fails every membership test the same way.

On top of that I add hasPage(int), which is simply whether getPageIds contains the page id. I also add isForAllPages, which keeps exactly the current rule: null, empty, or the exact string "0". I deliberately do not widen that rule to trim "0" or to treat a "0" entry inside a longer list as "all pages". That would change which items show everywhere, and nothing in the present code asks for it. With "0,1", page 0 is still just a listed page, as it is today through contains.

isPlayAnim keeps its shape and its three branches. The first condition becomes isForAllPages(), and both contains calls become hasPage(pageId). The page-2 group rule is untouched: groupId must be non-null and equal to id. I rewrite its javadoc because the sentence about substring matching becomes false. The new wording says that pages is read as comma-separated ids matched exactly, with spaces around entries allowed. The examples there, "1,2" with id "g7" and "1,3" with page 3, still give the same answers and can stay.

For the setter, setPageIds(List<Integer>) writes the ids joined with commas through TextUtils.join, which the class can use since it already imports TextUtils. A null or empty list sets pages to null. That is the "every page" meaning, which is the natural reading of "no restriction" and round-trips: getPageIds on null pages gives an empty list, and setting an empty list gives null pages again. A list holding only 0 becomes "0", which isForAllPages also accepts, so that round-trips too. I name it setPageIds rather than overloading setPages. Overloading setPages with a List would make setPages(null) ambiguous at compile time for any caller passing a literal null, and existing callers must keep compiling.

I considered keeping the substring test but wrapping it with commas, searching ",1,12," for ",2,". That fixes the prefix problem with less code. But it still fails on "1, 2" unless I strip spaces first, and it gives callers no numeric view of the list. The parsed list serves both the fix and the feature. I also considered caching the parsed ids in a field. The bean is small, lists are short, and pages can be replaced through setPages at any time, so a cache would need invalidation for no real gain. Parsing on each call is simpler.

Two examples. With pages "1,12", id "g7", pageId 2 and groupId "g7", the present code finds "2" inside "1,12" and returns true. The new code parses [1, 12], finds no 2, and returns false. With pages "10" and the isPlayAnim(0, null) call we already make, the present code returns true because "10" contains "0". The new code parses [10] and returns false. For the plain cases nothing moves: pages "1,3" with page 3 gives true both ways, and pages "0" gives true for any page both ways.

Spacing is where the new reading is no more forgiving than today. Pages "1, 3" with page 3 is true either way. But pages "1, 13" with page 3 is true today through the substring and false now, which is the intended correction. Negative ids such as "-1" parse fine, and a caller passing -1 matches only an entry of exactly -1. Entries with a leading plus or leading zeros, such as "02", parse to 2 through Integer.parseInt and so match page 2. Today "02" also contains "2", so that case stays true.

isSameGroup and every other accessor are untouched. The channel chat code that calls isSameGroup and the code that reads getId, getCurrPageId and the played flag see no difference. The only caller-visible change is in isPlayAnim's answer when a page id's text sits inside a longer entry in pages, which is exactly what the task asks for. The new public methods are additions, and no existing name changes.

The file's header comment calls pages "a pages string". I adjust that phrase to say it is a comma-separated list of page ids, so the summary matches how it is now read. The imports need java.util.ArrayList for building the parsed list. List is already imported.

A test should cover the following. Null, empty and "0" pages make isPlayAnim true for any page. "10" no longer matches page 0 or 1, and "1,12" no longer matches page 2 even with the right group. "1, 3" matches 3. Garbage entries like "1,x,3" parse to [1, 3]. Page 2 still needs groupId equal to id: "1,2" with id "g7" gives true for "g7", false for "g8", and false for a null groupId. getPageIds on null pages returns an empty list. setPageIds with [1, 3] yields pages "1,3", and setPageIds with an empty list or null yields null pages, after which isPlayAnim is true again.

@@ -1,12 +1,13 @@
 /*
  * Describes one gift display item: a media url, plain or rich-text content, an owning group id,
- * and a pages string that decides where it animates. isPlayAnim and isSameGroup compare id and
+ * and a comma-separated list of page ids that decides where it animates. isPlayAnim and isSameGroup compare id and
  * pages against the caller's current page and group to decide whether the item applies there.
  */
 package fly.core.database.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyGiftBean {
@@ -43,22 +44,38 @@
      * Decides from pages whether to animate on pageId. Null, empty or "0" pages means every page,
      * so the result is true. For page 2, the page must be listed and groupId must equal this
      * item's id: pages "1,2" with id "g7" gives true for groupId "g7" and false for "g8". Any
-     * other page only needs to appear in pages, tested as a substring match on the decimal pageId,
-     * so pages "1,3" with pageId 3 gives true.
+     * other page only needs to appear in pages. Pages is read as comma-separated page ids,
+     * spaces around entries allowed, and matched exactly, so pages "1,3" with pageId 3 gives
+     * true while pages "10" with pageId 0 or 1 gives false.
      */
     public boolean isPlayAnim(int pageId, String groupId) {
-        if (TextUtils.isEmpty(pages) || "0".equals(pages)) {
+        if (isForAllPages()) {
             return true;
         }
         if (pageId == 2) {
-            if (pages.contains(String.valueOf(pageId))) {
+            if (hasPage(pageId)) {
 
                 return groupId != null && groupId.equals(id);
             } else {
                 return false;
             }
         }
-        return pages.contains(String.valueOf(pageId));
+        return hasPage(pageId);
+    }
+
+    /**
+     * True when pages puts no restriction on where this item animates: null, empty or "0".
+     */
+    public boolean isForAllPages() {
+        return TextUtils.isEmpty(pages) || "0".equals(pages);
+    }
+
+    /**
+     * True when pageId is one of the ids listed in pages, compared as whole numbers.
+     * This ignores the "every page" meaning of null, empty or "0" pages; see isForAllPages.
+     */
+    public boolean hasPage(int pageId) {
+        return getPageIds().contains(pageId);
     }
 
     /**
@@ -79,6 +96,43 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the page ids listed in pages, in their written order. Entries are separated by
+     * commas, surrounding spaces are ignored, and entries that are empty or not decimal
+     * integers are skipped. Null or empty pages gives an empty list; "0" gives a list holding 0.
+     */
+    public List<Integer> getPageIds() {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pages)) {
+            return result;
+        }
+        String[] parts = pages.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a page id, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets pages from a list of page ids, joined with commas. A null or empty list clears
+     * pages, which means the item animates on every page.
+     */
+    public void setPageIds(List<Integer> pageIds) {
+        if (pageIds == null || pageIds.isEmpty()) {
+            this.pages = null;
+            return;
+        }
+        this.pages = TextUtils.join(",", pageIds);
     }
 
     public String getUrl() {
